Notifications with builder_id 1 are built without a small icon on the notification itself; the icon only appears as a picture inside the custom layout. The platform requires a small icon, so such a push can be dropped or rejected unless something later fills it in. The same style also leaves a blank space when a message has no large icon, or when its small icon cannot be resolved. Styled notifications should always carry a usable small icon and never show an empty icon area. Messages that already supply both icons should keep showing them in the layout.

The builder_id 1 branch creates a NotificationCompat.Builder, fills a RemoteViews from the message, and hands that view to the builder through setContent. Title, text, ticker and auto-cancel follow in one chain. Nowhere between creating the builder and that chain is a small icon given to the builder. The value from getSmallIconId goes only to setImageViewResource, which puts a picture inside the layout and says nothing to the system about the notification as a whole.

That distinction is the cause of the problem. The platform treats the small icon as a mandatory property of a notification, separate from whatever a custom view draws. It is what the status bar shows, and a notification without one is either skipped or refused with an exception, depending on the release. The superclass may fill the gap before posting, which I would still have to check, but this method returns the object and should not return an incomplete one.

The second weakness sits in the same few calls. The result of getLargeIcon goes straight into setImageViewBitmap. If a message names no large icon, that result is probably null, and a null bitmap clears the view. The user then sees the title and text beside an empty square. Likewise, if getSmallIconId cannot resolve a drawable and returns zero or a negative number, the layout receives an id that draws nothing.

Take a message with builder_id 1, no large icon, and a getSmallIconId result of 0x7f020010. Today the layout's small icon view gets 0x7f020010, its large icon view gets null, and the builder gets no icon at all, so the built notification has an icon field of 0. With the change, the builder and the layout's small icon view both get 0x7f020010, and the large icon view gets the application's own icon.

Now suppose getSmallIconId returns 0 and the application declares 0x7f020001 as its icon. At present the layout is given 0 and the builder is given nothing. Simply forwarding the value to setSmallIcon would not help, because 0 is exactly what an unset icon looks like. Under the new rule 0 is not usable, so 0x7f020001 goes to both the builder and the layout.

I resolve the small icon once, into a local, before the layout is filled, and use that local for both purposes. Calling getSmallIconId separately for the builder and for the view would work too, but it leaves room for the two to drift apart if someone later adjusts only one of them. It does mean the small icon is looked up before the large one, the reverse of today's order, and each lookup still happens once per notification. Both are plain queries about the message as far as this method is concerned, so I do not expect the order to matter.

The obvious alternative is to put the fallback inside the getSmallIconId override, since it currently just returns the superclass value. I decide against that. The superclass probably consults the same method for its own notifications, so a changed result there could alter messages that do not use this style. Keeping the substitution in private helpers limits the effect to builder_id 1. The override keeps its behaviour and only gains a comment saying where its value ends up, because an override now influences the status bar as well as the layout.

For the large icon I considered reusing the resolved small icon. That is tempting because the id is already at hand, but small icons are often drawn as flat single-colour silhouettes, and one of those stretched into the large slot can vanish against a light background. The application icon is meant to be shown at that size and identifies the sender just as well. Hiding the view is another option, but it depends on how the layout positions its text, so filling the slot is the safer choice.

The application icon comes from context.getApplicationInfo().icon, which is itself 0 when the manifest declares none. That is unlikely in a shipped application, yet it would quietly bring back the defect, so the last resort is the platform's sym_def_app_icon drawable. It has to be written with its full android.R name, because the plain R in this class refers to the application's resources. With that in place, the helper that picks the small icon always returns a positive id.

The usability test is simply whether the id is greater than zero. I could ask the resources to load the drawable and catch a failure, but that costs a load per push and goes beyond what is needed to tell an unresolved id from a real one. A positive id that points at nothing would still be a mistake in whoever supplied it, and I would rather not mask that here. Any positive id from getSmallIconId therefore passes through untouched, as does any non-null bitmap from getLargeIcon.

Most of the surrounding behaviour is left alone. The layout still goes to setContent, and the chain that sets the title, text, ticker and auto-cancel keeps its values. The only callers' concern I know of is that XybApplication installs this handler with its no-argument constructor, and nothing here touches construction. The one new import is Bitmap, needed because the helper for the large slot takes the bitmap as a parameter. The class comment and the method comment should also mention the small icon and the substitution, since both now belong to what this style promises.

A test should build a builder_id 1 message and check that the returned notification's icon field equals the value of getSmallIconId when that value is positive. A subclass that returns 0 should give the application icon instead, and one that returns a negative number should give the same result. For the large slot, applying the content view and checking that its image view has a drawable when getLargeIcon returns null would pin down the blank square, and a supplied bitmap should still be the one displayed.

@@ -1,7 +1,8 @@
 /*
  * Customizes how incoming push messages are shown. Custom (non-notification) messages are reported
  * as clicked through UTrack and then shown as a long Toast. Notifications with builder_id 1 get
- * the notification_view layout filled from the message, and any other builder_id falls back to the
+ * the notification_view layout filled from the message, and a small icon for the status bar. The
+ * application icon replaces an icon that is missing. Any other builder_id falls back to the
  * superclass notification. The remaining overrides only delegate to UmengMessageHandler, so
  * behavior there is unchanged.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
 import android.support.v4.app.NotificationCompat;
@@ -51,6 +53,9 @@
 	
 	/**
 	 * 自定义通知栏样式的回调方法
+	 * <p>
+	 * For builder_id 1 the returned notification always has a small icon set, because the platform
+	 * requires one even when a custom layout draws its own icons.
 	 */
 	@Override
     public Notification getNotification(Context context, UMessage msg) {
@@ -61,14 +66,20 @@
         case 1:
         	Notification myNotification = null;
         	NotificationCompat.Builder compatBuilder = new NotificationCompat.Builder(context);
+            // Resolved once, so that the status bar and the custom layout show the same small icon.
+            int smallIconId = getUsableSmallIconId(context, msg);
             // The custom layout takes the title and text from the message, and its icons come from
             // getLargeIcon and getSmallIconId, so overriding those changes what this layout shows.
+            // The application icon stands in for either of them when it has nothing usable.
             RemoteViews myNotificationView = new RemoteViews(context.getPackageName(), R.layout.notification_view);
             myNotificationView.setTextViewText(R.id.notification_title, msg.title);
             myNotificationView.setTextViewText(R.id.notification_text, msg.text);
-            myNotificationView.setImageViewBitmap(R.id.notification_large_icon, getLargeIcon(context, msg));
-            myNotificationView.setImageViewResource(R.id.notification_small_icon, getSmallIconId(context, msg));
+            showLargeIcon(context, myNotificationView, getLargeIcon(context, msg));
+            myNotificationView.setImageViewResource(R.id.notification_small_icon, smallIconId);
             compatBuilder.setContent(myNotificationView);
+            // The icon inside the layout does not count as the notification's own small icon, so it
+            // has to be set on the builder too.
+            compatBuilder.setSmallIcon(smallIconId);
             // Title, text and ticker are also set on the builder, and setAutoCancel removes the
             // notification once it is tapped.
             compatBuilder.setContentTitle(msg.title).setContentText(msg.text).setTicker(msg.ticker).setAutoCancel(true);
@@ -82,6 +93,43 @@
         	return super.getNotification(context, msg);
         }
     }
+	
+	/**
+	 * Returns the small icon for a builder_id 1 notification: the one from getSmallIconId if it is
+	 * a real resource id, otherwise the application icon.
+	 */
+	private int getUsableSmallIconId(Context context, UMessage msg) {
+		int iconId = getSmallIconId(context, msg);
+		// Zero and negative values mean that no drawable was found.
+		if (iconId > 0) {
+			return iconId;
+		}
+		return getApplicationIconId(context);
+	}
+	
+	/**
+	 * Fills the large icon of the custom layout. Without a bitmap the application icon is shown,
+	 * not the small icon, which may be a plain silhouette that is hard to see at this size.
+	 */
+	private void showLargeIcon(Context context, RemoteViews notificationView, Bitmap largeIcon) {
+		if (largeIcon != null) {
+			notificationView.setImageViewBitmap(R.id.notification_large_icon, largeIcon);
+		} else {
+			notificationView.setImageViewResource(R.id.notification_large_icon, getApplicationIconId(context));
+		}
+	}
+	
+	/**
+	 * Returns the icon declared by the application, or the platform's default application icon if
+	 * the application declares none. The result is always a usable resource id.
+	 */
+	private int getApplicationIconId(Context context) {
+		int iconId = context.getApplicationInfo().icon;
+		if (iconId > 0) {
+			return iconId;
+		}
+		return android.R.drawable.sym_def_app_icon;
+	}
 	
 	/**
 	 * Pass-through override: it calls the superclass with the same arguments and adds nothing of
@@ -102,6 +150,11 @@
 		return super.getNotificationDefaults(context, msg);
 	}
 	
+	/**
+	 * Pass-through override. For builder_id 1 the result is used both in the custom layout and as
+	 * the small icon of the notification itself; a value that is not positive is replaced there by
+	 * the application icon.
+	 */
 	@Override
 	public int getSmallIconId(Context context, UMessage msg){
 		return super.getSmallIconId(context, msg);
